Tapping Leave on a group profile leaves the group immediately, with no chance to back out. The request goes out on the first touch, the local member count drops, and once the server answers the screen closes. A stray tap on a button that flips between Join and Leave costs the user their membership and throws them off the page. Leaving should ask for confirmation first, naming the group, and do nothing if the user cancels. Joining should stay a single tap, as it is today.

The Join/Leave button is wired up in two places, initController and initControllerAfterSubmit. Each takes a snapshot of isJoin into a final local and sets a click listener that calls join with that snapshot as isLeave, plus the group fields. join first copies the values into the fields and shows a ProgressDialog. Then, when isLeave is true, it decrements count_user, sets status_list to 0 and sends /group/leave through sendRequestArrayBasePostWithoutLoading. When the reply arrives in onResponseSuccessString with isJoin still true, isJoin becomes false and getActivity().onBackPressed() closes the screen. So one touch on Leave is irreversible from the user's point of view. The membership is gone and so is the page.

Join does not have this problem in the same way. A mistaken join keeps the user on the screen and redraws it as a member's view, where Leave is right there. Leave has the bigger consequence, so it is the action that needs a second step. I want to gate only the leave path and keep join as a direct request.

I could add a confirmation inside join itself, but join's first act is to overwrite the fields and open the progress dialog. A confirmation would have to come before all of that. Putting it inside join would mean splitting the method or passing its twelve parameters through the dialog callback. The cleaner cut is a small entry method for the button. It takes only the isLeave snapshot. For a join it calls join at once with the current fields, exactly as the listener does now. For a leave it builds an AlertDialog and calls join from the positive button. Both listeners then call this entry method instead of join, so the duplicated redraw code does not need touching beyond one line each.

The values passed to join deserve a look. The existing anonymous listeners read id, count_user, name and the rest as fields at click time, not at bind time. Only the isLeave flag is frozen. The dialog's positive callback reads the same fields at confirm time. While the dialog is up it is modal, so the toolbar refresh cannot run, and no reply is pending because no request has been sent. The values at confirm time therefore equal the values at tap time, and join receives what it receives today.

For the dialog class I use android.app.AlertDialog rather than the appcompat one. The file already uses android.app.ProgressDialog, and the platform dialog works with any activity theme. The support variant would probably also work, since the activity likely uses appcompat, but nothing in this file depends on that. The import needs DialogInterface too, for the positive button's listener. The negative button gets a null listener, which simply dismisses. The dialog is cancelable, so Back or a touch outside counts as a cancel.

The message names the group so the user knows what they are leaving. name comes from the "Name" argument in both newInstance variants, or from the server reply after a join, but it could still be null or empty. In that case the message falls back to "this group" rather than printing "null". The buttons read "Leave" and "Cancel", and the title is "Leave Group". That matches the English button labels the screen already uses.

Two edge cases need handling. The first is a fast double tap on Leave. Without a guard it would stack two confirmation dialogs, and confirming both would send two leave requests. I keep the dialog in a field and return early if it is already showing. The second is the view going away while the dialog is open, for example when the fragment is popped or the activity is recreated. A dialog left open then would leak its window. An onDestroyView override dismisses it and clears the field before calling super. The dialog is tied to this feature, so this is not a generic cleanup.

Cancelling must leave everything untouched. join is never called, so no field is overwritten. count_user is not decremented, status_list keeps its value and no ProgressDialog appears. No request goes out, onResponseSuccessString never runs and the screen stays open with the Leave button as it was. The ISJOINLEAVE preference flag is not written either, because that happens only in the reply handler.

Take a concrete case. A user who is a member of group 5 with ten members taps Leave. Today join runs at once: count_user becomes 9, status_list becomes 0 and /group/leave goes out with master_komunitas_id=5. After the reply, isJoin is set to false and the screen closes. Under the new behaviour the same tap only opens "Are you sure you want to leave <group name>?". Cancel leaves count_user at 10 and sends nothing. Leave then produces exactly today's sequence of 9, status 0, /group/leave and the screen closing.

A non-member of the same group tapping Join sees no change at all. The entry method calls join with isLeave false straight away. count_user goes from 10 to 11, status_list becomes 1 and /group/join is sent. The reply path calls initControllerAfterSubmit, which rebinds the listener with the new isJoin. The next tap on the now-grey Leave button goes through the confirmation. That is the intended order.

The class header comment says that a button tap calls join. That is no longer accurate for Leave, so I reword it to say that Join calls join directly and Leave asks first. The comment above the listener in initController still holds: the listener still captures the membership value at bind time and is replaced by the next init call. The join javadoc still holds, because join itself is unchanged.

A test should check four things. Tapping Leave while a member shows a dialog and sends no request. Choosing Cancel keeps the fragment on screen with the button still reading Leave and the member count unchanged. Choosing Leave sends /group/leave and closes the screen on success, as before. Tapping Join sends /group/join immediately with no dialog. A further case should check that a second tap on Leave while the dialog is open does not add another dialog. Existing tests that drive a leave by clicking the button will now need to confirm the dialog as well, since that difference is the point of the task.

@@ -2,15 +2,18 @@
  * Shows one group's profile: its name, description, date and image, plus a Join or Leave button
  * and two tabs (updates and members). Group values arrive as fragment arguments. initController
  * copies them into fields and builds the screen, both on creation and when the refresh menu item
- * is tapped. A button tap calls join, which sends the request without the base loading view. The
+ * is tapped. A Join tap calls join at once; a Leave tap first asks the user to confirm and calls
+ * join only after the Leave answer. join sends the request without the base loading view. The
  * reply arrives in onResponseSuccessString, which overwrites the fields and flips isJoin. Only
  * after a join is the screen rebuilt from those fields, by initControllerAfterSubmit. A collapsing
  * app bar shrinks or restores the avatar through onOffsetChanged.
  */
 package com.torrilio.bitizen.ui.main.fragment.profile.group;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -87,6 +90,11 @@
     private ImageView imageProfile;
     private TextView textName,textStatus,textCreated;
     private Button btnJoin;
+    /**
+     * Confirmation shown before a leave request; kept so a second tap does not stack another
+     * dialog and so it can be closed together with the view.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Variant keyed by user data. Keys not written here, such as IdPost, Desc and CountUser, read
      * back as 0 or null in initController.
@@ -168,6 +176,41 @@
         return view;
     }
     /**
+     * Entry point for the Join/Leave button. A join is sent at once; a leave is only sent after
+     * the user confirms it, because a successful leave closes this screen. Cancelling changes no
+     * field and sends nothing. The group values are read from the fields when join is called.
+     */
+    private void onJoinButtonClicked(final boolean isLeave){
+        if (!isLeave){
+            join(false,id,count_user,name,image,cover,description,created_date,modified_date,status,user_id,1);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        String groupName = name != null && !name.isEmpty() ? name : "this group";
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Leave Group")
+                .setMessage("Are you sure you want to leave " + groupName + "?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join(true,id,count_user,name,image,cover,description,created_date,modified_date,status,user_id,1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+    @Override
+    public void onDestroyView() {
+        // Closes an open leave confirmation so it does not outlive the view it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroyView();
+    }
+    /**
      * isLeave true means the user is currently a member, so /group/leave is sent. The member count
      * is adjusted locally by one, e.g. 10 becomes 11 on join. A successful response then
      * overwrites it with the server value. The dialog shown here is dismissed when the reply or
@@ -251,7 +294,7 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                join(finalIsLeave,id,count_user,name,image,cover,description,created_date,modified_date,status,user_id,1);
+                onJoinButtonClicked(finalIsLeave);
             }
         });
         RequestOptions options = new RequestOptions();
@@ -295,7 +338,7 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                join(finalIsLeave1,id,count_user,name,image,cover,description,created_date,modified_date,status,user_id,1);
+                onJoinButtonClicked(finalIsLeave1);
             }
         });
         RequestOptions options = new RequestOptions();
